CheckableItemBinding.bind is hard to follow. Five lookups each repeat the same find, check and break steps inside a labelled block. The failure message is built far from the lookup that failed, and it relies on a shared variable that each lookup has to remember to set. The class also stores the root FrameLayout twice, and the constructor takes it twice. I'd like the binding to say each required child once and keep one reference to the root. The lookup order, the exception types and the exception messages must stay exactly as they are today.

Today bind declares a mutable int id above a labelled block named missingId. Inside the block it runs five lookups. Before each one it assigns id, then calls ViewBindings.findChildViewById. If the result is null it does a break missingId. After the block, the code turns whatever id last held into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme works, but only because every lookup assigns id before it searches. The error path sits at the bottom of the method, away from the line that caused it.

The constructor shows the second kind of duplication. It takes a FrameLayout rootView and a FrameLayout container, and bind passes (FrameLayout) rootView for the first and container for the second. The second is itself just (FrameLayout) rootView, so both fields always point at the same object. The comment on container already says so, and the file header calls it being "held twice". The private rootView field exists only so getRoot has something to return.

For the lookups I'll pull the find-check-throw sequence into one private generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. Otherwise it builds the resource name and throws the same NullPointerException, with the same message text, that bind throws today. bind then becomes a straight run of assignments, one line per child, in the order that exists now: checkbox, then the cast of the root, then layout, title text, subtitle text and icon. The shared id variable and the labelled block go away, because each call carries its own id into its own failure.

I considered a lighter option: keep the labelled block and compress each step onto fewer lines. That still leaves the lookup and the message construction in two separate places. It also still depends on id being set correctly before each call, which is exactly the habit that makes the current shape fragile. A helper that throws where it looks is the only option that removes the coupling rather than shortening it. I also considered looping over an array of ids. That would lose the static types of the fields and force casts at every use, so the helper with a generic return type fits better. Callers of the helper get the type they ask for through inference, just as they do with findChildViewById.

For the root I'll drop the private rootView field and make getRoot return container. The constructor loses its first parameter. bind does the cast once and passes the result in as container. The constructor is private, so the only caller that changes is bind. container stays a public final field with the same name and type, and getRoot keeps its signature and return type. Anything that reads either one sees the same object as before.

The ordering detail that matters most is where the cast happens. Today the checkbox lookup runs first, and only if it finds something does the code evaluate (FrameLayout) rootView. The existing comment spells out the consequence. A root with no checkbox gets the NullPointerException, and a root that has the checkbox but is not a FrameLayout gets a ClassCastException at the cast. I'll keep the cast on its own line directly after the checkbox call, so the same inputs still produce the same exception types. The comment needs its wording adjusted: the NullPointerException now comes from requireChild rather than from code further down.

Take an example: a FrameLayout root that has every child except the title text. Today the checkbox and layout lookups succeed, id becomes R.id.item_title_text, the lookup returns null, and the break lands at the throw. The message ends with the full resource name of item_title_text. Under the new shape the checkbox and layout calls return, and the title call to requireChild finds nothing. It resolves the resource name of the id it was given, which is the same item_title_text, and throws the same NullPointerException with the same text. The subtitle and icon are never looked up in either version.

Second example: a LinearLayout root that holds all five children. Today the checkbox is found and the cast throws ClassCastException before the layout lookup runs. Under the new shape the first requireChild call returns the checkbox, and the cast on the next line throws the same ClassCastException. If that LinearLayout also lacked the checkbox, both versions would throw the NullPointerException naming item_checkbox and never reach the cast.

A child of the wrong type behaves the same way too. findChildViewById performs an unchecked cast, so the real check happens where the result is assigned to a typed local. Today that assignment is in bind. After the change the helper's type variable erases to View inside requireChild, and the check happens when bind assigns the returned value to its typed local. Either way a non-null child of the wrong class throws ClassCastException at its own lookup, before any later child is searched.

Some comments and code have to change with this. The header comment says the root is held twice, which will be false, so it should say the root is held once as container and returned by getRoot. The javadoc on container should mention getRoot. The comment at the top of bind describes breaking out with an id, which will no longer be the mechanism. The header's claim that bind resolves ids in a fixed order and stops at the first missing one stays true.

inflate needs nothing. It inflates against the parent with attach set to false, adds the root itself when asked, and then calls bind, whose signature and results are unchanged. The static bind method keeps its name and parameter, so a method reference to it still has the same shape. That matters because the binding test passes CheckableItemBinding::bind into an assertMissing helper. The test also calls inflate with a fresh FrameLayout and false, then reads getRoot.

A test should pin down three things. The first is the exact message for each missing child, including that only the first missing id is named when several are absent. The second is that a non-FrameLayout root which contains a checkbox throws ClassCastException, while one without a checkbox throws NullPointerException naming the checkbox. The third is that getRoot and container are the same instance after both bind and inflate. The existing missing-view assertions should keep passing unchanged. The identity check is worth adding because the two references are now one field, and the test would catch anyone splitting them apart again.

The result is a bind method that reads in lookup order with no control-flow tricks, a constructor with one fewer parameter, and a single place that formats the missing-view message. The public surface stays the same: the checkbox, container, layout, titleText, subtitleText and icon fields, getRoot, inflate and bind.

@@ -2,8 +2,8 @@
  * Maps the checkable_item layout to typed view references, so callers can reach its checkbox,
  * title, subtitle, icon and inner layout without their own lookups. inflate builds the view tree
  * and hands the root to bind. bind resolves each child id in a fixed order and stops at the first
- * one it cannot find. The root FrameLayout is held twice: privately for getRoot, and publicly as
- * container.
+ * one it cannot find. The root FrameLayout is held once, as container, which getRoot also
+ * returns.
  */
 package app.binding;
 
@@ -25,13 +25,11 @@
 
 public final class CheckableItemBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final MyAppCompatCheckbox checkbox;
 
   /**
-   * Same object as the root view; bind fills it by casting the root, not by looking up a child.
+   * Same object as the root view and what getRoot returns; bind fills it by casting the root, not
+   * by looking up a child.
    */
   @NonNull
   public final FrameLayout container;
@@ -48,11 +46,9 @@
   @NonNull
   public final ImageView icon;
 
-  private CheckableItemBinding(@NonNull FrameLayout rootView,
-      @NonNull MyAppCompatCheckbox checkbox, @NonNull FrameLayout container,
-      @NonNull RelativeLayout layout, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull ImageView icon) {
-    this.rootView = rootView;
+  private CheckableItemBinding(@NonNull FrameLayout container,
+      @NonNull MyAppCompatCheckbox checkbox, @NonNull RelativeLayout layout,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView icon) {
     this.checkbox = checkbox;
     this.container = container;
     this.layout = layout;
@@ -64,7 +60,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   /**
@@ -84,50 +80,34 @@
 
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.item_checkbox;
-      MyAppCompatCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, in this order.
+    MyAppCompatCheckbox checkbox = requireChild(rootView, R.id.item_checkbox);
 
-      // The cast runs only after the checkbox is found. A missing checkbox throws the
-      // NullPointerException below, while a root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout container = (FrameLayout) rootView;
+    // The cast runs only after the checkbox is found. A missing checkbox throws the
+    // NullPointerException from requireChild, while a root that is not a FrameLayout throws
+    // ClassCastException here.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.item_layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    RelativeLayout layout = requireChild(rootView, R.id.item_layout);
+    TextView titleText = requireChild(rootView, R.id.item_title_text);
+    TextView subtitleText = requireChild(rootView, R.id.item_subtitle_text);
+    ImageView icon = requireChild(rootView, R.id.item_icon);
 
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new CheckableItemBinding(container, checkbox, layout, titleText, subtitleText, icon);
+  }
 
-      id = R.id.item_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new CheckableItemBinding((FrameLayout) rootView, checkbox, container, layout,
-          titleText, subtitleText, icon);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws
+   * NullPointerException whose message ends with the id's full resource name, so a missing title
+   * text names R.id.item_title_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed. If the title text is absent, id is
-    // R.id.item_title_text and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
